The customer report test checks very little beyond the fact that each format produces a file. One CSV row is checked, one customer name in the HTML, only the company name in the XLS, and only the page count for the PDFs. A report that dropped customers, or lost its title or footer in HTML or XLS, would still pass. Everything sits in one test method, so the first failure hides the state of the other formats.

Split the test so each format stands on its own. Check the header and footer in every text format, and check that every customer the query returns appears in the CSV and HTML. Pin the PDF protection more tightly: a protected PDF must refuse a wrong password as well as none, and an unprotected PDF must not be encrypted at all.

The test starts the example host, logs in once, and then a single method prints the customer report five times through the `print` helper. After each print it reads the result back.

The CSV gets the strongest check. It must contain "Demo Company", "Customer List", "C001,Alpha Trading" and "Approved by". The HTML only has to contain "Delta Tools". The XLS only has to yield "Demo Company" through the POI `ExcelExtractor`. The two PDFs are checked for one page each, and the locked one must throw when opened with no password.

There are two weaknesses. The first is coverage. `CustomerReplet.report` sends "%" as `CUSTOMERID` and prints the whole CUSTOMERS list. Yet no check ties the printed output to that list. For example, suppose the query returns C001 and C002 and the C002 row is lost in the data source or the format. The CSV still contains "C001,Alpha Trading" and passes. Likewise, an HTML export that loses its page footer still contains "Delta Tools" and passes. An XLS export missing the title and footer still contains "Demo Company" and passes.

The second weakness is structure. All formats live in one method, so a CSV failure stops the method before HTML, XLS or PDF are tried. A maintainer then learns about one format per run.

My plan is to give each format its own test method and keep every existing assertion. CSV keeps its four strings. HTML keeps "Delta Tools". XLS keeps "Demo Company". Both PDF page counts stay, and so does the refusal without a password. Around these I add the checks that are missing.

The header and footer strings become one static array, `HEADER_AND_FOOTER`, holding "Demo Company", "Customer List" and "Approved by". A small assertion helper requires all three in a given text. CSV, HTML and the XLS extractor text all go through it. For XLS this widens the old single-string check into the full header and footer, and I also require "Alpha Trading" so that at least one customer cell is present there.

For the per-customer check I need the list of customers the report is meant to print. I could hard-code the ids. That would drift from the example host's data and make the test pass or fail for the wrong reason. It is better to ask the same service the replet asks.

The query currently sits inline in `report`, so I move it into a package-private `customers()` method on `CustomerReplet`. `report` then copies the parameters into `paramMap` as before and prints `customers()`. Behaviour does not change: the same request built from `LCExampleHost.request("demo")`, the same "%" for `CUSTOMERID`, the same "UC_DEMO_CUSTOMER"/"QRYCUSTOMER" call, and the CUSTOMERS list printed as it is.

A `customerIds()` helper in the test class builds a replet with only the delegate set, calls `customers()`, and collects `CUSTOMERID` from each row map. I use `String.valueOf` so a missing key shows up as "null" and fails visibly instead of throwing a null-pointer error. The rows probably carry `CUSTOMERID` under that key. The request filters on that name, and the format reads its fields from the map keys through `JRMapCollectionDataSource`. That still has to be checked against the service, and a run of the new test will confirm it quickly.

The helper also asserts that the list is not empty. Otherwise a broken query would turn the per-customer loops into checks that pass while looking at nothing.

Why call the replet and not `delegate.send` directly? The replet's `send` is already used this way in the file, and its return value is already used with `.get("CUSTOMERS")`. The delegate's own return type is not something the file relies on anywhere. Routing through `customers()` also guarantees the test compares against exactly the query `report` runs.

Since `customers()` is now the single place that talks to the service, the javadoc on `getQryServiceComponentName` changes to say it names the component and service that `customers` sends to. The old "that report sends to" would no longer be accurate. The inline comment about `send` going through the delegate set with `setBDelegate` moves onto `customers()`, where the call now lives.

For the PDFs, the existing check opens the unprotected file and counts one page. I add `assertFalse(reader.isEncrypted())`, so a regression that encrypts every file, or ignores a null password, is caught. For the locked file, the right password must still open it with one page, and the reader must report it as encrypted.

Refusal is now checked twice: once with no password, as today, and once with the bytes of "wrong". An `assertRefused` helper keeps the original semantics, where any exception counts as the expected refusal. Because `fail()` raises an `AssertionError`, which is not an `Exception`, a reader that opens unexpectedly still fails the test and is not swallowed by the catch. Without a wrong-password case, a printer that protects the file with something other than the given password could slip past, as long as the empty password is refused.

Here is what the examples give after the change. If C002 is missing from the printed CSV, `customerIds()` returns C001 and C002, and the loop fails on "C002" with that id as the message. For an HTML file missing "Approved by", the header-and-footer helper now fails where the old lone "Delta Tools" check passed. For the locked PDF opened with "wrong", the new check expects the constructor to throw, and under iText a wrong user password raises a bad-password exception. If the file opened, `fail()` would report it.

Edge cases. Each test prints its own temporary file, so test order does not matter. The helpers are static and share only the delegate set up in `startHost`. The extra query in `customerIds()` runs against the same logged-in delegate the printer uses, so login state is identical.

I also need a static import of `assertFalse`, and a small `read` helper for the UTF-8 text of a file, which replaces the repeated `Files.readAllBytes` expression. `ArrayList` and `Map` are already imported and now get used.

The class header comment describes the test as reading each file back and opening the protected PDF with and without its password. I update it to say each format is its own test, that the text formats are checked for the header, footer and customers, and that the protected PDF is also opened with a wrong password. The nested `FileOutput`, the `print` helper and the report parameters stay as they are.

@@ -3,12 +3,15 @@
  * XLS and PDF. The print helper does the wiring: it gives a FileOutput the type, the
  * customers.jrxml format and a temporary file, hands that output and the logged-in delegate to a
  * CustomerReplet with program DEMOREPORT and the built-in format flag, then calls report. The test
- * reads each file back, CSV and HTML as text, XLS through the POI text extractor and PDF through
- * PdfReader, and opens a password-protected PDF both with and without its password.
+ * reads each file back, one test per format: CSV and HTML as text, XLS through the POI text
+ * extractor and PDF through PdfReader. The text formats must hold the header, the footer and, for
+ * CSV and HTML, every customer the query returns; a password-protected PDF is opened with its
+ * password, without one and with a wrong one.
  */
 package tw.com.calbetro.team.framework.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +45,9 @@
 public class LCReportTest {
 
     private static LCSessionBusinessDelegate delegate;
+
+    /** The company name, the report title and the footer text every text format must print. */
+    private static final String[] HEADER_AND_FOOTER = { "Demo Company", "Customer List", "Approved by" };
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -99,12 +105,17 @@
         public void report(HashMap param, HashMap table) throws Exception {
             // Copies the caller's parameters into the replet's paramMap before querying.
             paramMap.putAll(param);
+            printOut(customers());
+        }
+
+        /**
+         * Queries every customer. send goes through the delegate set with setBDelegate; "%"
+         * selects every customer, and the CUSTOMERS list is returned, and printed, as it is.
+         */
+        List customers() throws Exception {
             LCMessageSet request = LCExampleHost.request("demo");
             request.put("CUSTOMERID", "%");
-            // send goes through the delegate set with setBDelegate; "%" selects every customer,
-            // and the CUSTOMERS list is printed as it is.
-            List rows = (List) send("UC_DEMO_CUSTOMER", "QRYCUSTOMER", request).get("CUSTOMERS");
-            printOut(rows);
+            return (List) send("UC_DEMO_CUSTOMER", "QRYCUSTOMER", request).get("CUSTOMERS");
         }
 
         /**
@@ -119,7 +130,7 @@
         }
 
         /**
-         * The same component and service that report sends to.
+         * The same component and service that customers sends to.
          */
         public String getQryServiceComponentName() {
             return "UC_DEMO_CUSTOMER";
@@ -152,32 +163,89 @@
         return out;
     }
 
-    @Test
-    public void aReportPrintsInEachFormatWithTheLookedUpFormatAndFooter() throws Exception {
-        String csv = new String(Files.readAllBytes(print("CSV", null).toPath()), "UTF-8");
-        // The CSV must hold the company name, the report title, a customer row and the footer
-        // text.
-        for (String expected : new String[] { "Demo Company", "Customer List", "C001,Alpha Trading", "Approved by" })
-            assertTrue(csv, csv.contains(expected));
-
-        String html = new String(Files.readAllBytes(print("HTML", null).toPath()), "UTF-8");
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * The ids of every customer the report should print, queried through the replet the same way
+     * report queries them.
+     */
+    private static List<String> customerIds() throws Exception {
+        CustomerReplet replet = new CustomerReplet();
+        replet.setBDelegate(delegate);
+        List<String> ids = new ArrayList<String>();
+        for (Object row : replet.customers())
+            ids.add(String.valueOf(((Map) row).get("CUSTOMERID")));
+        // An empty query would let the per-customer checks pass without looking at anything.
+        assertFalse(ids.isEmpty());
+        return ids;
+    }
+
+    private static void assertHeaderAndFooter(String text) {
+        for (String expected : HEADER_AND_FOOTER)
+            assertTrue(text, text.contains(expected));
+    }
+
+    private static void assertRefused(File pdf, byte[] password) {
+        try {
+            // Opening must throw; any exception counts as the expected refusal.
+            if (password == null)
+                new PdfReader(pdf.getPath());
+            else
+                new PdfReader(pdf.getPath(), password);
+            fail();
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void theCsvHoldsTheHeaderEveryCustomerAndTheFooter() throws Exception {
+        String csv = read(print("CSV", null));
+        // The CSV must hold the company name, the report title, a customer row, the footer text
+        // and every customer the query returns.
+        assertHeaderAndFooter(csv);
+        assertTrue(csv, csv.contains("C001,Alpha Trading"));
+        for (String id : customerIds())
+            assertTrue(id, csv.contains(id));
+    }
+
+    @Test
+    public void theHtmlHoldsTheHeaderEveryCustomerAndTheFooter() throws Exception {
+        String html = read(print("HTML", null));
+        assertHeaderAndFooter(html);
         assertTrue(html.contains("Delta Tools"));
-
+        for (String id : customerIds())
+            assertTrue(id, html.contains(id));
+    }
+
+    @Test
+    public void theXlsHoldsTheHeaderACustomerAndTheFooter() throws Exception {
+        String text;
         try (HSSFWorkbook xls = new HSSFWorkbook(new FileInputStream(print("XLS", null)))) {
-            assertTrue(new ExcelExtractor(xls).getText().contains("Demo Company"));
-        }
-
-        // without a password anyone opens the PDF; with one, only its holder
-        assertEquals(1, new PdfReader(print("PDF", null).getPath()).getNumberOfPages());
+            text = new ExcelExtractor(xls).getText();
+        }
+        assertHeaderAndFooter(text);
+        assertTrue(text, text.contains("Alpha Trading"));
+    }
+
+    @Test
+    public void aPdfWithoutAPasswordIsNotEncrypted() throws Exception {
+        // without a password anyone opens the PDF
+        PdfReader reader = new PdfReader(print("PDF", null).getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        assertFalse(reader.isEncrypted());
+    }
+
+    @Test
+    public void aPdfWithAPasswordOpensOnlyWithThatPassword() throws Exception {
         File locked = print("PDF", "secret");
         // The password bytes given to PdfReader open the protected file.
-        assertEquals(1, new PdfReader(locked.getPath(), "secret".getBytes()).getNumberOfPages());
-        try {
-            // Opening without the password must throw; any exception counts as the expected
-            // refusal.
-            new PdfReader(locked.getPath());
-            fail();
-        } catch (Exception expected) {
-        }
+        PdfReader reader = new PdfReader(locked.getPath(), "secret".getBytes());
+        assertEquals(1, reader.getNumberOfPages());
+        assertTrue(reader.isEncrypted());
+        // Neither no password nor a wrong one opens it.
+        assertRefused(locked, null);
+        assertRefused(locked, "wrong".getBytes());
     }
 }
